The distance query is described only as loose string parts: a base address, an origins prefix and a destination prefix. Every screen that asks for a distance has to glue these together itself, format coordinates itself and remember the separator for several origins. There is also no way to choose how the distance is measured, such as straight line or driving route, even though the service accepts that choice. I want one shared way to build a complete distance query from coordinates, with an optional measurement type. Query strings that callers build by hand today must keep working unchanged.

Today the distance query exists only as three constants and a comment. CALCULATE_API_FRONT is the base, which already carries the "?" and the key. CALCULATE_API_MIDDLE is "&origins=" and CALCULATE_API_BACK is "&destination=". The comment explains the order in which they belong, but nothing in the class enforces it. Whoever needs a distance has to concatenate the parts in that order, turn each point into text, and join several origins correctly. The class header even says it "has no behavior of its own", so each caller does this work by hand.

Two gaps follow from that. The first is duplication and fragility. Coordinate formatting is easy to get subtly wrong. Concatenating a double uses Double.toString, which switches to scientific notation for small magnitudes and gives as many digits as the value happens to have. String.format without a locale can produce a comma as the decimal separator on devices set to some languages, and that comma would collide with the comma between longitude and latitude. The second gap is the option itself. The class has no way to express the measurement type, so a caller who wants a straight-line distance rather than a route distance would need a literal "&type=" and a magic digit of their own.

The feature has two parts. The first is a type parameter with named values, so nobody writes the digits by hand. The second is a small set of static helpers that assemble the query from these parts in the documented order. This is the nearest thing this class has to a job beyond holding values. It owns the pieces of the query, so it should also own the way they fit together. I add CALCULATE_API_TYPE as "&type=", next to the other two prefixes. I add DISTANCE_TYPE_STRAIGHT as "0" and DISTANCE_TYPE_DRIVING as "1". I also add the two separators as constants: DISTANCE_ORIGIN_SEPARATOR for "|" between origins and DISTANCE_COORDINATE_SEPARATOR for "," inside one point. That puts the formatting rules in the same place as the prefixes.

The type values are Strings, not ints. The service category codes in this class are already Strings because they travel inside text, and the type ends up as text in a URL, so the same reasoning applies. It also keeps the builder simple, since it appends the value as given. I considered an enum for the type. An enum would not fit the style of a class that is otherwise flat public static final fields, and it would stop a caller from passing a type value the service supports that I do not name here.

For the builder, I take a List of origin strings, a destination string and a nullable type. The origins and the destination are already in "longitude,latitude" form. I keep coordinate formatting separate in formatCoordinate(double longitude, double latitude). Callers that already hold formatted strings, for example from a search result, can pass them straight through. Callers holding raw doubles use the helper first. The parameter order of formatCoordinate is longitude first, which matches what the query wants. The extras in this class list EXTRA_STRING_LATITUDE before EXTRA_STRING_LONGITUDE, so I name the parameters explicitly to make a swap visible at the call site. formatCoordinate uses String.format with Locale.US and six decimals. That keeps the point a dot and the output length predictable.

A single-origin overload delegates through Collections.singletonList. Most distance questions in a map screen are one start and one end, and wrapping a lone string in a list at every call site would be noise. This is not a separate default-overload task. It is the common shape of the same query.

When type is null, the builder leaves out the type part entirely. The resulting string is then exactly what a caller concatenating FRONT, MIDDLE, origins, BACK and destination by hand gets today. Behaviour only changes for someone who asks for a type. I do not URL-encode the "|" or the commas. Callers that build the query by hand today probably send those characters raw, and encoding them only in the helper would make the two paths produce different strings for the same query.

Edge cases come next. An empty or null origins list cannot produce a meaningful query, so the builder throws IllegalArgumentException rather than returning a URL with an empty origins value. A null destination is not guarded. It would show up as the text "null" in the URL, the same as with hand concatenation, and I do not want to invent a policy for it here. A single origin produces no separator, because the loop appends "|" only before the second and later entries. Negative coordinates format as "-" followed by the digits, which is fine for the query.

For example, take origins "116.481028,39.989643" and "114.481028,39.989643", destination "114.465302,40.004717" and type DISTANCE_TYPE_DRIVING. The builder returns CALCULATE_API_FRONT followed by "&origins=116.481028,39.989643|114.481028,39.989643&destination=114.465302,40.004717&type=1". With type null, the same call ends at "&destination=114.465302,40.004717", which is what hand concatenation gives now. Today there is no way to get the "&type=1" form without a literal outside this class.

For formatting, formatCoordinate(116.481028, 39.989643) gives "116.481028,39.989643". A tiny latitude such as 0.00005 comes out as "0.000050". Plain concatenation would give "5.0E-5", which the service would not read as a coordinate.

The change also reaches the comments and imports. The header sentence claiming there is no behavior becomes false, so I rewrite it to say that the only behavior is a few helpers that assemble the distance query. The comment above CALCULATE_API_FRONT gains the optional type part and points to the builder. The class needs imports of java.util.Collections, java.util.List and java.util.Locale. The existing constants keep their names and values, so MineFragment's tiles with HOME_LABOR, NATIVE_LOGISTIC and the rest, and TALENTS_NAME, are untouched.

A test should pin down several things. With a null type, the built string must equal FRONT + MIDDLE + origin + BACK + destination exactly, which guards compatibility with existing hand-built queries. Two origins must be joined by exactly one "|", with no leading or trailing separator. A type must be appended last with "&type=". formatCoordinate must produce a dot and six decimals even when the default locale is set to one that uses a decimal comma. It must also never produce an exponent. Finally, an empty origins list must raise IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Collects shared constants: the AMap location mode, intent actions and extra keys for the map and
  * search screens, cache keys, service category codes, fixed dialog words and the parts of a
- * distance query. It has no behavior of its own. Each key only works where the sender and the
- * receiver use the same constant.
+ * distance query. Its only behavior is a few helpers that put a distance query together from
+ * those parts. Each key only works where the sender and the receiver use the same constant.
  */
 package com.hyphenate.chatuidemo.utils;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocationClientOption;
 
@@ -66,12 +70,31 @@
 	
 	/**
 	 * A distance query is this base followed by CALCULATE_API_MIDDLE plus the origins and
-	 * CALCULATE_API_BACK plus the destination. The base already holds the "?" part, so the later
-	 * pieces begin with "&".
+	 * CALCULATE_API_BACK plus the destination, optionally followed by CALCULATE_API_TYPE plus one
+	 * of the DISTANCE_TYPE values. The base already holds the "?" part, so the later pieces begin
+	 * with "&". buildDistanceUrl puts these pieces together in that order.
 	 */
 	public static final String CALCULATE_API_FRONT="http://restapi.amap.com/v3/distance?key=YOUR_AMAP_KEY";
 	public static final String CALCULATE_API_MIDDLE="&origins=";
 	public static final String CALCULATE_API_BACK="&destination=";
+	public static final String CALCULATE_API_TYPE="&type=";
+	
+	/**
+	 * Distance measured along a straight line between the points.
+	 */
+	public static final String DISTANCE_TYPE_STRAIGHT="0";
+	
+	/**
+	 * Distance measured along a driving route.
+	 */
+	public static final String DISTANCE_TYPE_DRIVING="1";
+	
+	/**
+	 * Separates several origins in one distance query; each origin is "longitude,latitude",
+	 * with DISTANCE_COORDINATE_SEPARATOR between the two numbers.
+	 */
+	public static final String DISTANCE_ORIGIN_SEPARATOR="|";
+	public static final String DISTANCE_COORDINATE_SEPARATOR=",";
 	
 	public static final String ACTION_AMAPDRAG="amapdrag";
 	public static final String EXTRA_HINT_FROM="你从哪儿出发";
@@ -129,4 +152,46 @@
 	 */
 	public static final String FUWU_LIST_STR="str";
 	
+	/**
+	 * Formats one point as "longitude,latitude" with six decimals, the form a distance query
+	 * expects. Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	public static String formatCoordinate(double longitude, double latitude){
+		return String.format(Locale.US, "%.6f", longitude)+DISTANCE_COORDINATE_SEPARATOR
+				+String.format(Locale.US, "%.6f", latitude);
+	}
+	
+	/**
+	 * Builds a distance query from one or more origins to one destination. Each origin and the
+	 * destination are "longitude,latitude" strings, for example from formatCoordinate. The
+	 * origins are joined with DISTANCE_ORIGIN_SEPARATOR. When type is null the type part is left
+	 * out, otherwise it is appended as given, normally DISTANCE_TYPE_STRAIGHT or
+	 * DISTANCE_TYPE_DRIVING.
+	 */
+	public static String buildDistanceUrl(List<String> origins, String destination, String type){
+		if(origins==null||origins.isEmpty()){
+			throw new IllegalArgumentException("origins must not be empty");
+		}
+		StringBuilder url=new StringBuilder(CALCULATE_API_FRONT);
+		url.append(CALCULATE_API_MIDDLE);
+		for(int i=0;i<origins.size();i++){
+			if(i>0){
+				url.append(DISTANCE_ORIGIN_SEPARATOR);
+			}
+			url.append(origins.get(i));
+		}
+		url.append(CALCULATE_API_BACK).append(destination);
+		if(type!=null){
+			url.append(CALCULATE_API_TYPE).append(type);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Builds a distance query from a single origin, see buildDistanceUrl(List, String, String).
+	 */
+	public static String buildDistanceUrl(String origin, String destination, String type){
+		return buildDistanceUrl(Collections.singletonList(origin), destination, type);
+	}
+	
 }
